A session card whose completion date is present but not in the expected date-time format makes the workout plan list fail while that card is being drawn, so one bad value costs the member the whole screen. Such a card should still appear, with its completion date left blank just as for a session that has none. Readable dates must keep showing exactly as they do today.

When a card is bound, the only question asked about dateCompleted is whether it is null. Any other value goes straight into SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse, and the result is handed to a second formatter built from formatDate. parse throws ParseException when the text does not match, and nothing around the call catches it, so the exception leaves the binding code. Because this happens during list layout, it most likely takes the screen down rather than spoiling a single card.

The values make the gap plain. With formatDate set to "dd/MM/yyyy", "2023-05-04T18:30:00" becomes "04/05/2023" and is placed in txt_validate_to_date, which is right and has to stay so. An empty string, or a bare "2023-05-04", is not null, so it reaches parse and throws, because the pattern insists on the T and a time. Under the new lines the first value still gives "04/05/2023", while the other two give null and the card's validatedText is cleared.

The duration parsing in this adapter already settles the policy: it catches ParseException and yields 0 rather than failing the bind. I want the date to follow the same rule, so I put the conversion into a small private function beside it that returns the rewritten date, or null when the text cannot be read. Wrapping the whole view assignment in a try block would also work, but it would mix error handling with string resources and need a second place that clears the text. Showing the raw server text is another possibility, but it would put an unformatted value in front of the member. A blank is what the card already shows when there is no date, so it is the least surprising result.

Clearing matters as much as catching. Cards are recycled, so an unreadable date must actively set the text to null, or the card could keep the date of the session it displayed before. Chaining the two steps with safe calls means a missing date and an unreadable one both end in the same assignment. I catch only ParseException: an invalid formatDate pattern is a mistake by whoever builds the adapter, and it should still surface when a readable date is formatted. Parsing also stays lenient, so a month of 13 continues to roll into the next year instead of counting as unreadable. The overview comment says the date is reformatted when one exists, which is no longer precise enough, so I adjust that wording too.

A test should bind a card with a well-formed date and check the formatted text, then bind that same holder to a session with an empty or date-only value and check that nothing is thrown and the text is empty. Reusing the holder is the important part, since a fresh one would not reveal a stale date. A null date deserves the same check.

@@ -2,7 +2,7 @@
  * Lists a member's workout plan. Position 0 is a header showing the routine name, a goal image
  * loaded with Glide and a back button. Each later position is a card for one session, offset by
  * one for the header. A card shows the session number, a status icon and a duration chosen by
- * sessionState, and the completion date reformatted to the given pattern when one exists. Card
+ * sessionState, and the completion date reformatted to the given pattern when one can be read. Card
  * taps go to TaskClickListener with the session's list index and this adapter, while the header's
  * back button calls actions.onRetry().
  */
@@ -148,23 +148,11 @@
                         .getString(R.string.txt_sessions_enumerator,
                             currentSesion.numberSession)
 
-                    // A completion date is parsed from the "yyyy-MM-dd'T'HH:mm:ss" pattern and
-                    // rewritten with formatDate.
-                    currentSesion.dateCompleted.apply {
-                        if (this != null) {
-                            validatedText.text = rootGroup.context
-                                .getString(
-                                    R.string.txt_validate_to_date,
-                                    SimpleDateFormat(formatDate).format(
-                                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(this)
-                                    )
-                                )
-                        } else {
-                            // Cleared so that a recycled card does not keep the previous session's
-                            // date.
-                            validatedText.text = null
-                        }
-                    }
+                    // A missing or unreadable completion date clears the text, so that a recycled
+                    // card does not keep the previous session's date.
+                    validatedText.text = currentSesion.dateCompleted
+                        ?.let { reformatCompletionDate(it, formatDate) }
+                        ?.let { rootGroup.context.getString(R.string.txt_validate_to_date, it) }
                 }
                 // The listener takes the session's index: the adapter position less the header.
                 holder.itemView.setOnClickListener(
@@ -217,4 +205,16 @@
             0
         }
     }
+
+    // Rewrites a "yyyy-MM-dd'T'HH:mm:ss" date with the given pattern, or gives null when it cannot
+    // be parsed.
+    private fun reformatCompletionDate(dateCompleted: String, pattern: String): String? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateCompleted)
+                ?.let { SimpleDateFormat(pattern).format(it) }
+        } catch (e: ParseException) {
+            // As with durations, unreadable text must not fail the bind.
+            null
+        }
+    }
 }
